Filling a ServerConfig today means writing one assignment or setter call in code for every setting, so values kept outside the code cannot be supplied in one step. Please let callers populate all seventeen settings from a java.util.Properties object whose keys are the field names, either producing a new config or updating an existing one. Settings with no matching key should keep their current value, supplied values should be stored exactly as given, and unknown keys should be ignored. Existing callers must work unchanged, and previously serialized instances must remain readable.

ServerConfig is a plain holder: seventeen public string fields, reachable directly or through accessors, with setters that store whatever they receive. The only constructor takes no arguments, prints through logIndexes and leaves the settings for the caller to fill. The class has no way to accept a group of values at once. HideViewsGridActivity shows the result: it creates a config and then assigns eight fields one after another, with the values written into the code.

The natural source for such values in plain Java is java.util.Properties. It comes with the standard library, it can be read from a file or a stream, and it already maps string names to string values, which is exactly what this class holds. Using the field names as keys means there is no second vocabulary to learn. I want two entry points: one that returns a fresh config, and one that applies properties to a config that already exists. The second covers the case where code sets some values and a properties object overrides a few of them.

Where the feature lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, the class's non-private constructors and methods. A Properties constructor or a public method directly on ServerConfig would change that computed number, and instances serialized earlier would then be rejected on reading. A nested static class adds no constructor, method or field to ServerConfig itself, so the computed value stays as it is. Since the fields are public, the nested class can also reach them without the compiler having to generate any access helpers on the outer class.

Declaring a serialVersionUID would be the other way out, but it only helps if the declared number equals the one computed for the class today. I would have to obtain that from a built class and copy it in, and a wrong digit would cause the very breakage I am trying to avoid. Reflection over the fields would shorten the code, but it would tie the accepted keys to whatever fields happen to exist and would drag in checked exceptions. Seventeen explicit assignments are dull, yet they are easy to check and fail at compile time if a field is renamed.

For each setting I use the two-argument getProperty with the field's current value as the fallback. Take properties holding region=eu and apiVersion=2. At present the caller has to fetch both and assign both by hand. With the loader, a new config comes back with region "eu" and apiVersion "2", while baseUrl and the remaining settings are still null, as they are on any new instance. If the same properties are applied to a config whose region is "us" and whose traceId is "t1", region becomes "eu" and traceId remains "t1".

A key that is present with an empty value is different from a missing key: getProperty returns the empty string, and that is stored, replacing whatever was there. This agrees with the setters, which keep empty values exactly as given. Keys that match no field are never looked up, so they have no effect, and a properties object can carry unrelated entries. Defaults chained inside the Properties object are honoured, because getProperty consults them before it falls back to the current value.

Creating a config through the loader still runs the ordinary constructor, so its console lines appear before any setting is filled. I keep that behaviour and say so in the constructor's comment, because the output is otherwise easy to overlook. Applying properties to an existing config constructs nothing and therefore prints nothing. The file's opening comment should also mention the new way to fill the fields.

A test should give each of the seventeen keys a distinct value and check every field, since a swapped pair of names is the likeliest slip here. It should also pin that a missing key preserves the current value, that an empty value replaces it, and that an unknown key changes nothing. Comparing the computed serialVersionUID through ObjectStreamClass before and after the change would confirm the serialization argument.

@@ -2,11 +2,13 @@
  * Holds seventeen public string fields, each with a matching getter and setter, and prints ten
  * console lines on every instantiation. The fields can be used directly or through the accessors.
  * Each setter is a plain assignment with no checks, so null and empty values are stored exactly as
- * given. Implementing Serializable lets Java serialization write all seventeen fields.
+ * given. Implementing Serializable lets Java serialization write all seventeen fields. The nested
+ * Loader fills the same fields from java.util.Properties, using the field names as keys.
  */
 package com.garvino.hideviews3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServerConfig implements Serializable{
 
@@ -46,7 +48,8 @@
 
     /**
      * Calls logIndexes after super(), so every new instance writes to standard output before the
-     * caller can set any field.
+     * caller can set any field. The same holds for configs made by Loader.load, which starts from
+     * this constructor.
      */
     public ServerConfig() {
         super();
@@ -192,6 +195,45 @@
 
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    /**
+     * Fills configs from properties whose keys are the field names. This is a nested class because
+     * ServerConfig declares no serialVersionUID: a new public method or constructor on it would
+     * change the computed default and make instances serialized earlier unreadable.
+     */
+    public static class Loader {
+
+        /** Returns a new config; settings without a matching key stay null. */
+        public ServerConfig load(Properties props) {
+            ServerConfig config = new ServerConfig();
+            apply(props, config);
+            return config;
+        }
+
+        /**
+         * Overwrites the settings that have a matching key and keeps the others. Values are stored
+         * exactly as given, empty ones included, and unknown keys are ignored.
+         */
+        public void apply(Properties props, ServerConfig config) {
+            config.baseUrl = props.getProperty("baseUrl", config.baseUrl);
+            config.accessToken = props.getProperty("accessToken", config.accessToken);
+            config.clientSecret = props.getProperty("clientSecret", config.clientSecret);
+            config.projectId = props.getProperty("projectId", config.projectId);
+            config.appSecret = props.getProperty("appSecret", config.appSecret);
+            config.callbackUrl = props.getProperty("callbackUrl", config.callbackUrl);
+            config.clientId = props.getProperty("clientId", config.clientId);
+            config.publicKey = props.getProperty("publicKey", config.publicKey);
+            config.extraParams = props.getProperty("extraParams", config.extraParams);
+            config.refreshToken = props.getProperty("refreshToken", config.refreshToken);
+            config.region = props.getProperty("region", config.region);
+            config.sessionId = props.getProperty("sessionId", config.sessionId);
+            config.traceId = props.getProperty("traceId", config.traceId);
+            config.deviceId = props.getProperty("deviceId", config.deviceId);
+            config.storageKey = props.getProperty("storageKey", config.storageKey);
+            config.apiVersion = props.getProperty("apiVersion", config.apiVersion);
+            config.signature = props.getProperty("signature", config.signature);
+        }
     }
 
     public void logIndexes() {
